When an ID is added from the add-ID screen, the hosting activity should close with an OK result. Today that only happens while the screen's view exists. If the add completes after the view has been destroyed but the fragment is still alive, the completion is dropped. The user later returns to the screen with no sign that the ID was added, and whoever opened it never gets its OK.

A completion that arrives in that gap should close the activity with OK once the screen is shown again, even if the activity was re-created in between. Completions with the view present should behave as now.

The job of onAddIdTapped is to start an add for the tapped type and, when it completes, close the hosting activity with ActivityResult.OK. The closing call sits in the subscriber's onCompleted, and the chain is bound with FragmentEvent.DESTROY_VIEW. So the only route to finishActivity depends on the view still being there, and the comment above the call says as much: a completion that arrives after the view is gone never reaches it.

That would be harmless if losing the view always meant losing the fragment, but the two are separate events. A fragment that is replaced and put on the back stack, or detached, goes through DESTROY_VIEW while the instance lives on, and it can get a new view later. The add itself goes through an SDK controller that is handed the activity, so it probably involves a sign-in outside this screen and can take a while. In that window the outcome is thrown away although the fragment that asked for it still exists.

Take a concrete case. The user taps type A, the view is destroyed, the add completes, and the user comes back. Under the present lines the subscription ends at DESTROY_VIEW, onCompleted is never called, and onViewCreated only sets the header text. The activity stays open and no OK is delivered. With the new lines the subscription is still live when the add completes, onCompleted sets addCompleted to true, getView() is null so nothing closes yet, and the next onViewCreated finds the flag set and finishes with ActivityResult.OK.

The ordinary case has to come out the same. The user taps type B and the add completes with the view in place. Today super.onCompleted() runs and then finishActivity(ActivityResult.OK). Afterwards super.onCompleted() still runs first, addCompleted becomes true, getView() is not null, and the same finish call follows at once. The only thing between them is a field assignment and a check.

The first half of the cure is to bind to FragmentEvent.DESTROY instead. That is the point where the instance really is finished, so there is nobody left to act on the result. It keeps the subscription from outliving the fragment, which is what the existing binding is there to guarantee.

Changing the event alone would let finishActivity run while the fragment has no view. The fragment is still attached then, so the call would probably work, but it is the wrong moment: if this screen has no view, something else is likely in its place, and closing the activity would pull that away from under the user. Waiting for the view to return is calmer and still delivers the result. That is why the completion becomes a remembered fact, and why one small method, finishIfAddCompleted, decides when to act on it. Both onCompleted and onViewCreated call it, so the condition is written once.

I use getView() for the check and not whether the fragment is resumed. If a sign-in page covers the activity, the fragment can be paused with its view intact, and today a completion in that state closes the activity straight away. A check on the resumed state would delay that for no reason. In onViewCreated the view is already assigned, so the check passes there.

A field alone covers the fragment that survives, but a waiting fragment can also be saved and rebuilt with its activity, for example after a rotation while another screen is on top. The flag would then fall back to false and the completion would be lost a second time. So it goes into the saved state under its own key. I read it back in onCreate and not in onViewCreated because a rebuilt fragment may still have no view, and a second rotation would save it again. Restoring only with the view would write false over true at that point. A missing key reads as false, so a first start is unaffected.

Some limits remain. If the fragment is destroyed while the add is still running, the subscription ends at DESTROY and the new instance does not hear of the outcome, just as it does not today. A completion that lands without a view after the state has already been written is only in memory, and is lost if the instance goes before another save. Closing those gaps means owning the running operation outside the fragment, which is a much larger step and not one for this class alone.

I considered ignoring further taps while an add is running, since the list may come back before the first add has finished. I leave that out. It would only be safe if every abandoned sign-in ends the operation with an error, and that still has to be checked in the controller. If one can simply stay silent, a guard would leave the list dead. A further tap therefore starts another add, as it does now.

One effect to check is error handling. An add that fails while there is no view now reaches the base subscriber with its own error, where the binding previously cut it off at DESTROY_VIEW. GeneralCompletableSubscriber is built without any reference to the view, so it probably copes, but its onError deserves a look. Its onCompleted also runs without a view now, and the same question applies there.

Tests should pin down four things with a controllable Completable behind the controller: completion with a view finishes once with OK; completion after the view is destroyed finishes nothing until the view is created again; the flag survives two save and restore rounds with no view in between; and a fragment whose add has not completed does not close itself when its view is re-created. The injected field and the userAffiliations argument are untouched, so the generated builder and the injection should carry on as they are.

@@ -2,7 +2,9 @@
  * Lists the affiliation types a user can still add and starts the add flow for the one tapped. The
  * adapter gets the enum values minus LEGAL and minus every type already in userAffiliations, with
  * onAddIdTapped as its tap handler. The header text is set once the view exists. When the add
- * operation completes, the hosting activity finishes with an OK result.
+ * operation completes, the hosting activity finishes with an OK result. An add that completes while
+ * the fragment has no view is remembered, also when the activity is re-created afterwards, and the
+ * activity then finishes as soon as the view is created again.
  */
 package me.id.mobile.ui.myids.addid;
 
@@ -42,6 +44,8 @@
 @FragmentWithArgs
 public class AddIdFragment extends ListBaseFragment<AddIdOrLoginAdapter<AffiliationType>> {
 
+    private static final String STATE_ADD_COMPLETED = "add_completed";
+
     @BindView(R.id.header)
     CommonHeaderView commonHeaderView;
 
@@ -54,6 +58,23 @@
      */
     @Arg(bundler = ParcelerArgsBundler.class, required = false)
     @Nullable List<Affiliation> userAffiliations;
+
+    /**
+     * True once an add operation has completed. The flag outlives the view, and through the saved
+     * state the instance as well, so a completion that finds no view can still close the activity
+     * later.
+     */
+    private boolean addCompleted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment waiting without a view can be
+        // saved again before its view exists, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            addCompleted = savedInstanceState.getBoolean(STATE_ADD_COMPLETED);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +95,14 @@
         commonHeaderView.setText(String.format(Locale.getDefault(),
                 getString(R.string.adding_a_new_id_or_login),
                 getString(R.string.id).toUpperCase()));
+        // An add that completed while there was no view has been waiting for this one.
+        finishIfAddCompleted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_COMPLETED, addCompleted);
     }
 
     @NonNull
@@ -102,17 +131,30 @@
     }
 
     final void onAddIdTapped(AffiliationType affiliationType) {
-        // The subscription ends at DESTROY_VIEW, so a completion that arrives after the view is
-        // gone never reaches finishActivity.
+        // The subscription lasts until DESTROY, so a completion that arrives after the view is gone
+        // is still received as long as this instance lives. An add that is still running when the
+        // instance is destroyed is no longer followed.
         idMeSdkOperationsController.addAffiliation(getActivity(), affiliationType)
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW).forCompletable())
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY).forCompletable())
                 .subscribe(new GeneralCompletableSubscriber() {
                     @Override
                     public void onCompleted() {
                         // The base handler runs before the activity is closed.
                         super.onCompleted();
-                        finishActivity(ActivityResult.OK);
+                        addCompleted = true;
+                        finishIfAddCompleted();
                     }
                 });
     }
+
+    /**
+     * Closes the hosting activity with an OK result if an add has completed and the view exists.
+     * Without a view another screen may be in front, so closing waits until onViewCreated calls
+     * this again.
+     */
+    private void finishIfAddCompleted() {
+        if (addCompleted && getView() != null) {
+            finishActivity(ActivityResult.OK);
+        }
+    }
 }
